Mentions in the chat field should behave as one unit, but only a single backspace at a mention's end is handled. The cursor can still be placed inside a mention. Deleting a character in the middle, or a selection that cuts through one, leaves a coloured fragment that still carries the full stored text. Even the end backspace fails when the field ends with the same mention again.

Keep the cursor out of mentions, remove the whole mention when any deletion cuts into it, and turn it into ordinary text when new text lands inside it, so highlighting never covers a damaged name.

The field has one rule that protects mentions, and it lives in onTextChanged. It acts only when lengthBefore is 1 and lengthAfter is 0, and then only on a PublishContentTextSpan whose end equals the position of the deleted character. Every other way of damaging a mention passes through untouched, and the spans stay on whatever text is left.

Take "hi @Tom " with the mention over 3 to 8 and "@Tom " as its stored text. If the cursor is at 5 and the user presses backspace, the T at 4 goes. The span now runs from 3 to 7, start is 4, spanEnd is 7, the comparison fails, and "@om " stays coloured while the span still holds "@Tom ". If the user selects 4 to 6 and deletes, lengthBefore is 2 and the branch is not even entered, so "@m " survives as a mention.

The one case it does cover has a hole too. After the per-span check, it asks whether the whole text ends with the stored text and skips the removal if so. With "@Tom hi @Tom ", a backspace at 5 leaves "@Tomhi @Tom ". The first span ends at 4, which equals start, and its text no longer ends with "@Tom ", but the field as a whole does. The first mention therefore stays as a clipped "@Tom", because an identical one sits at the end.

The root cause is that the decision is made after the change, from text comparison. At that point a span ending at start can mean two things: its last character was removed, or the character just behind it was. The stored text is used to tell these apart, and that only works in the narrow case. Before the change the question is plain arithmetic: does the affected range overlap the mention without covering all of it?

So I move the decision to beforeTextChanged in a private TextWatcher. With the edit covering start to end, a mention is touched when start is below spanEnd and end is above spanStart, and it is covered when start is at or before spanStart and end is at or after spanEnd. Touched but not covered means the edit cuts it. The same test works for a pure insertion, where start equals end: it is true only strictly inside the mention, so typing at either edge does not count.

What to do with a cut mention depends on whether the edit brings text. A pure deletion removes the rest of the mention, which extends what the end backspace is meant to do. If text is inserted or substituted, deleting the remainder would throw away something the user may have just typed or pasted next to it, so I keep the characters and strip the spans instead. That takes all three span types, because makeSpan sets the text, colour and click spans over the same range; leaving the colour behind would still look like a mention.

The action runs in afterTextChanged, where changing the Editable is allowed. The nested delete calls the same watcher again, so the collected spans are copied and the list is cleared first, and the insert flag is read into a local. The nested delete covers its mention exactly, so it collects nothing and the recursion stops there. A deletion that clips two neighbouring mentions collects both, and positions are looked up afresh for each one because removing the first shifts the second.

A full replacement through setText covers the old text from end to end, so no mention counts as cut and nothing is stripped. That matters because mentions are put in place through setText in this class, and ChatTextView calls addAtSpan with "@" and a name, and resetAtSpan with a name and 0. Both should keep producing the same text and the same cursor at the mention's end, since an edge is a legal position.

Keeping the cursor out is a separate piece, in onSelectionChanged. A bare cursor strictly inside a mention goes to the nearer edge, with ties going to the end. In "hi @Tom ", a tap at 5 is 2 from the start and 3 from the end and lands on 3; a tap at 6 lands on 8. Today both positions are simply accepted.

Nearest edge alone would trap the arrow keys: from 8, a step left gives 7, which is nearest to 8 again. I therefore remember the last selection end. A single step inward from an edge carries on to the opposite one, so left from 8 reaches 3 and right from 3 reaches 8. Word-wise jumps over a name with several words can still fall back to the edge they came from; I accept that rather than guess at intent.

I leave real selections alone. Forcing both handles to the edges would fight the user while dragging and could collapse a range that began inside a name. It is not needed for correctness, since deleting a range that cuts a mention now takes the whole mention with it, and typing over one turns the rest into plain text.

One construction detail needs care. The superclass constructor may already trigger selection callbacks, before this class's own field initialisers run. The remembered position is a plain int with no initialiser, so it is safe at that time, and the watcher is registered only after super returns, so its list always exists when it is used.

With the watcher in place the onTextChanged override has nothing left to do, and keeping it would mean two rules for the same event. I drop it and fix the header comment, which describes it. Other listeners on the field now see the follow-up removal begin during afterTextChanged rather than from the view's own onTextChanged, which is probably harmless to the chat view but worth a check.

A test should pin down the cases with numbers. For "hi @Tom ", backspace at 8 and deletion of 4 to 6 both leave "hi "; for "@Tom hi @Tom ", backspace at 5 leaves "hi @Tom " with the second mention intact. Inserting "x" at 5 leaves "hi @Txom " with none of the three spans, inserting at 3 or 8 keeps the mention, and deleting an ordinary character right behind a mention leaves it alone. Cursor checks should cover taps at 5 and 6 and single steps from both edges.

@@ -2,8 +2,9 @@
  * Turns "@name " mentions in the field into spanned units. addAtSpan inserts the mention text, and
  * makeSpan covers it with three spans: a PublishContentTextSpan holding the text, a skin-coloured
  * PublishContentTextColorSpan and an underline-free PublishContentTextClickSpan. resetAtSpan
- * rebuilds plain-text mentions through addAtSpan. onTextChanged removes the whole mention when one
- * backspace cuts into its end.
+ * rebuilds plain-text mentions through addAtSpan. MentionWatcher keeps a mention whole: a deletion
+ * that cuts into one removes all of it, and text put inside one turns it into plain text.
+ * onSelectionChanged keeps the cursor out of mentions.
  */
 package cn.velnelix.ouyu.view.at;
 
@@ -13,14 +14,24 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velnelix.ouyu.R;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class AtEditText extends EditText {
+
+    /**
+     * Selection end seen by the last onSelectionChanged. It has no initializer because the super
+     * constructor may already report a selection.
+     */
+    private int lastCursor;
 
     /**
      * Range and text handed to makeSpan; returnText becomes the text stored in the
@@ -38,6 +49,55 @@
         }
     }
 
+    /**
+     * Finds the mentions an edit cuts into while their old ranges are still known, and deals with
+     * them once the text has changed.
+     */
+    private class MentionWatcher implements TextWatcher {
+        private final List<PublishContentTextSpan> cutSpans = new ArrayList<>();
+        private boolean insertsText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutSpans.clear();
+            insertsText = after > 0;
+            int end = start + count;
+            Editable editable = getText();
+            for (PublishContentTextSpan span : editable.getSpans(start, end, PublishContentTextSpan.class)) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                boolean touched = start < spanEnd && end > spanStart;
+                boolean covered = start <= spanStart && end >= spanEnd;
+                if (touched && !covered) {
+                    cutSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below re-enters this watcher, so its state is copied first.
+            boolean keepText = insertsText;
+            List<PublishContentTextSpan> spans = new ArrayList<>(cutSpans);
+            cutSpans.clear();
+            for (PublishContentTextSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                if (spanStart == -1) {
+                    continue;
+                }
+                if (keepText) {
+                    clearSpan(s, span);
+                } else {
+                    s.delete(spanStart, s.getSpanEnd(span));
+                }
+            }
+        }
+    }
+
     public AtEditText(Context context) {
         this(context, null);
     }
@@ -48,6 +108,7 @@
 
     public AtEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(new MentionWatcher());
     }
 
     /**
@@ -140,28 +201,41 @@
     }
 
     @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only single-character deletions qualify. Removing a whole mention deletes several
-        // characters, so the re-entrant call skips this branch.
-        if (lengthBefore == 1 && lengthAfter == 0) {
-            Editable editable = getText();
-            int len = editable.length();
-            PublishContentTextSpan[] spans = editable.getSpans(0, len, PublishContentTextSpan.class);
-            for (PublishContentTextSpan span : spans) {
-                int spanEnd = getText().getSpanEnd(span);
-                // The span ends where the deleted character was and no longer ends with its
-                // stored text, so its last character was removed. The rest of the mention goes
-                // too, unless the text still ends with the stored text.
-                if (spanEnd == start && !getText().subSequence(getText().getSpanStart(span), spanEnd)
-                        .toString().endsWith(span.getShowText())) {
-                    if (!text.toString().endsWith(span.getShowText())) {
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                        break;
-                    }
-                }
-            }
-        }
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int previous = lastCursor;
+        lastCursor = selEnd;
+        // Only a bare cursor is moved. A selected range stays as the user made it.
+        if (selStart != selEnd) {
+            return;
+        }
+        int target = snapToEdge(selEnd, previous);
+        if (target != selEnd) {
+            setSelection(target);
+        }
+    }
+
+    /**
+     * Returns the mention edge to use for a cursor inside a mention, or the position itself. One
+     * step inward from an edge crosses to the other edge, otherwise the nearer edge wins.
+     */
+    private int snapToEdge(int position, int previous) {
+        Editable editable = getText();
+        for (PublishContentTextSpan span : editable.getSpans(position, position, PublishContentTextSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (position <= start || position >= end) {
+                continue;
+            }
+            if (previous == start && position == start + 1) {
+                return end;
+            }
+            if (previous == end && position == end - 1) {
+                return start;
+            }
+            return position - start < end - position ? start : end;
+        }
+        return position;
     }
 
     /**
@@ -180,4 +254,19 @@
         spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Takes the three spans set by makeSpan off a mention and leaves its characters in place.
+     */
+    private void clearSpan(Spannable spannable, PublishContentTextSpan textSpan) {
+        int start = spannable.getSpanStart(textSpan);
+        int end = spannable.getSpanEnd(textSpan);
+        for (PublishContentTextColorSpan span : spannable.getSpans(start, end, PublishContentTextColorSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (PublishContentTextClickSpan span : spannable.getSpans(start, end, PublishContentTextClickSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        spannable.removeSpan(textSpan);
+    }
 }
